The advice exercise screen spells out its text building in full wherever it fills a view. Every weight repeats the same nested conversion and formatting call with the same precision, unit and flag, once for real values and again for the sample ones, and every label repeats the same lookup by name and resource id. Changing how weights read on this screen means touching eight places and hoping none is missed. Please state each rule once so the fill code shows only which value or label goes where. Everything the screen displays must stay exactly as it is.

This screen puts two kinds of text into its views, and both are written out longhand each time. A weight is wrapped in `BodyUnits.toWeightArray`, handed to `BodyUnits.formatWeightValue` with `1`, `weightUnit` and `false`, and in most cases followed by `unitLabel`. A label goes through `ViewHelper.getStringByName` with a name, the activity and the string resource carrying that same name. Neither is complicated, but I count the weight chain eight times and the label lookup sixteen times.

The weight chain is the one that worries me more. Four of its uses write real values and four write the samples in `bindWeightTexts`, and the two groups fill the same four views. They have to agree on precision and on whether the unit follows, because the samples stand in for the real figures. Today that agreement rests on eight sets of literals happening to match. The spacing already differs between them, which makes it harder to see at a glance that the arguments do not.

There are really two weight texts here, not one. The initial, target and current weights carry the unit in the same string. The progress value does not, since its unit has its own view, `tvExerciseProgressValueUnit`. So I want a bare formatter, `formatWeightNumber`, and a second one, `formatWeightWithUnit`, that calls it and appends `unitLabel`. A single method with a boolean would also work, but a bare `true` or `false` at each call is the same kind of unexplained literal I am trying to get rid of.

I also consider one method that takes the initial, target and current weights and fills all three views, since that trio appears in both `refreshUi` and `bindWeightTexts`. It would save a few more lines, but it means three neighbouring `double` arguments that can be swapped without the compiler noticing, and a swap would show a target weight under the wrong heading. Keeping the view name next to its value on each line is worth the small remaining repetition.

For labels, `lookUpText` takes the name and the resource id and supplies the activity itself. It is tempting to go further and derive the name from the id with `getResourceEntryName`, so each label would be mentioned only once. I decide against that. The literal names are what `ViewHelper` receives now, and a build that shortens resource names could make the derived string differ from the literal, quietly changing which text is found. Passing both keeps the lookup identical, and the comment on the method says that the two must refer to the same resource.

Types need a quick look. `getStringByName` is already assigned to a `String` in `kcalUnit`, so returning `String` from `lookUpText` is safe. `formatWeightValue` is passed straight to `setText` and concatenated elsewhere, so it is almost certainly a `String` as well; compiling will settle that. For the parameter, `toWeightArray` already takes literals such as `56.7`, so it accepts a `double`. If one of the weight getters returns a `float`, it widens at my method's boundary instead of at the `toWeightArray` call, which gives the same number provided that method has no separate `float` version. That is probably the case but deserves a check.

Taking the sample initial weight as an example, the present line converts `56.7`, formats it with `1`, `weightUnit` and `false`, and appends `unitLabel`. With the new code, `formatWeightWithUnit(56.7)` calls `formatWeightNumber(56.7)`, which makes the same two `BodyUnits` calls with the same arguments, and then appends `unitLabel`. For an account in kilograms whose label is "kg", that should read "56.7kg" both ways. The sample change `-1.2` goes through `formatWeightNumber` only and still comes out with no unit attached.

The label side behaves the same way. The toolbar title currently asks for `"measure_advice_exercise"` with `this` and `R.string.measure_advice_exercise`; `lookUpText` forwards exactly those three values. In the fat-burn row, the title and the unit are still looked up separately, `kgLosed+""` still sits between them, and `!hasPlan` is still the last argument. The heart-rate row keeps its shorter constructor without that flag.

Timing matters a little because both weight methods read fields instead of taking the unit as an argument. They read `weightUnit` and `unitLabel` at the moment of the call, as the longhand lines do, so nothing is captured early. The order of work in `refreshUi` also stays put: the progress number is written first, the bar fraction is set next, and the three weights follow.

The guide code outside this class calls `bindWeightTexts` and `refreshUi` directly when it stages its walkthrough. Both keep their names, parameters and visibility, so the guide continues to get the same sample weights and the same restored values. The three new methods are private, as nothing beyond this screen needs them, and I would rather not put a screen's precision choice into a shared utility that other screens might interpret differently.

Two comments have to move with the code. The note in `refreshUi` describing the conversion, the one decimal place and the appended label belongs on the weight methods once the rule lives there, and the note at the top of `setLabelTexts` about passing the name and id together belongs on `lookUpText`. Leaving them behind would have them describe calls that no longer appear beside them. The remark that no unit is appended to the progress value stays, since that line still makes that choice.

A test is most useful at the level of the views. With a weight and a target present, it should pin the three weight texts to the formatted figure plus the unit label and the progress value to the figure alone. After `bindWeightTexts`, the same four views should show the sample figures in the same shapes. For labels, checking each heading against its string resource would catch the one slip this kind of rewrite invites, a name paired with the wrong id. The two default messages in `refreshUi` deserve the same check, including that the no-weight text wins when both the weight and the target are missing.

@@ -302,11 +302,11 @@
         // The no-weight message takes priority: with both weight and target missing, the no-weight
         // text is shown rather than the no-target text.
         if (!hasWeights){
-            tvExerciseContent.setText(ViewHelper.getStringByName("advice_exercise_target_content_no_weight_default", this, R.string.advice_exercise_target_content_no_weight_default));
+            tvExerciseContent.setText(lookUpText("advice_exercise_target_content_no_weight_default", R.string.advice_exercise_target_content_no_weight_default));
             return;
         }
         if (!hasExercise){
-            tvExerciseContent.setText(ViewHelper.getStringByName("advice_exercise_target_content_default", this, R.string.advice_exercise_target_content_default));
+            tvExerciseContent.setText(lookUpText("advice_exercise_target_content_default", R.string.advice_exercise_target_content_default));
             return;
         }
         if (!(hasExercise&&hasWeights))return;
@@ -320,18 +320,16 @@
                 exerciseInfo, currentWeightInfo, weightUnit);
         // No unit is appended here because the unit sits in its own view, filled by
         // bindWeightTexts.
-        tvExerciseProgressValue.setText(BodyUnits.formatWeightValue(BodyUnits.toWeightArray(doneKg), 1, weightUnit, false));
+        tvExerciseProgressValue.setText(formatWeightNumber(doneKg));
 
         // The ratio is handed to setProgressFraction, whose documented range is 0f to 1f.
         float fraction =ExerciseAdvice.getProgressRatio(
                 exerciseInfo, doneKg, weightUnit);
         setProgressFraction(fraction);
 
-        // Each weight goes through BodyUnits.toWeightArray, is formatted to one decimal place in
-        // the account unit, and gets unitLabel appended.
-        tvExerciseWeightInitial.setText(BodyUnits.formatWeightValue(BodyUnits.toWeightArray(exerciseInfo.getWeight_Initial()), 1, weightUnit, false)  + unitLabel);
-        tvExerciseWeightTarget.setText(BodyUnits.formatWeightValue(BodyUnits.toWeightArray(exerciseInfo.getWeight_target()), 1, weightUnit, false) + unitLabel);
-        tvExerciseWeightCurrent.setText(BodyUnits.formatWeightValue(BodyUnits.toWeightArray(currentWeightInfo.getWeight_kg()), 1, weightUnit, false)+ unitLabel);
+        tvExerciseWeightInitial.setText(formatWeightWithUnit(exerciseInfo.getWeight_Initial()));
+        tvExerciseWeightTarget.setText(formatWeightWithUnit(exerciseInfo.getWeight_target()));
+        tvExerciseWeightCurrent.setText(formatWeightWithUnit(currentWeightInfo.getWeight_kg()));
     }
 
     /**
@@ -342,10 +340,26 @@
      */
     public void bindWeightTexts() {
         tvExerciseProgressValueUnit.setText(unitLabel);
-        tvExerciseProgressValue       .setText(BodyUnits.formatWeightValue(BodyUnits.toWeightArray(-1.2),1,weightUnit,false));
-        tvExerciseWeightInitial.setText(BodyUnits.formatWeightValue(BodyUnits.toWeightArray(56.7            ), 1, weightUnit, false)+ unitLabel);
-        tvExerciseWeightTarget.setText(BodyUnits.formatWeightValue(BodyUnits.toWeightArray(55.5             ), 1, weightUnit, false)+ unitLabel);
-        tvExerciseWeightCurrent.setText(BodyUnits.formatWeightValue(BodyUnits.toWeightArray(54.3           ), 1, weightUnit, false)+ unitLabel);
+        tvExerciseProgressValue.setText(formatWeightNumber(-1.2));
+        tvExerciseWeightInitial.setText(formatWeightWithUnit(56.7));
+        tvExerciseWeightTarget.setText(formatWeightWithUnit(55.5));
+        tvExerciseWeightCurrent.setText(formatWeightWithUnit(54.3));
+    }
+
+    /**
+     * Passes the weight through BodyUnits.toWeightArray and formats it to one decimal place in the
+     * account unit, without any unit text.
+     */
+    private String formatWeightNumber(double weight) {
+        return BodyUnits.formatWeightValue(BodyUnits.toWeightArray(weight), 1, weightUnit, false);
+    }
+
+    /**
+     * Same figure as formatWeightNumber with unitLabel appended, for views that show the number
+     * and its unit in one text.
+     */
+    private String formatWeightWithUnit(double weight) {
+        return formatWeightNumber(weight) + unitLabel;
     }
 
     /**
@@ -509,10 +523,14 @@
         // The last argument is true only without a plan, the same flag loadCommonExercises sets
         // when data is missing.
         if (!hasPlan || !ExerciseAdvice.isLosingWeight(exerciseInfo)) {
-            recommendExerciseItems.add(new ExerciseItem(-1,ViewHelper.getStringByName("advice_exercise_fat_burn", this, R.string.advice_exercise_fat_burn),kgLosed+"",ViewHelper.getStringByName("advice_unit_exercise_fat_burn", this, R.string.advice_unit_exercise_fat_burn),!hasPlan));
+            recommendExerciseItems.add(new ExerciseItem(-1,
+                    lookUpText("advice_exercise_fat_burn", R.string.advice_exercise_fat_burn), kgLosed+"",
+                    lookUpText("advice_unit_exercise_fat_burn", R.string.advice_unit_exercise_fat_burn), !hasPlan));
         }
         //心率
-        recommendExerciseItems.add(new ExerciseItem(-1,ViewHelper.getStringByName("advice_exercise_heart_rate", this, R.string.advice_exercise_heart_rate),ageRange,ViewHelper.getStringByName("advice_exercise_heart_rate_unit", this, R.string.advice_exercise_heart_rate_unit)));
+        recommendExerciseItems.add(new ExerciseItem(-1,
+                lookUpText("advice_exercise_heart_rate", R.string.advice_exercise_heart_rate), ageRange,
+                lookUpText("advice_exercise_heart_rate_unit", R.string.advice_exercise_heart_rate_unit)));
     }
 
     // =========================================================================
@@ -539,7 +557,7 @@
             exerciseTypes = ExerciseData.buildExercises(this);
         }
 
-        String kcalUnit = ViewHelper.getStringByName("advice_unit_kcal", this, R.string.advice_unit_kcal);
+        String kcalUnit = lookUpText("advice_unit_kcal", R.string.advice_unit_kcal);
         // With a weight of 70.8 kg, the weight is truncated to 70 before the MET calculation, and
         // a result of 245.7 kcal is shown as 245.
         for (app.exercise.ExerciseItem type : exerciseTypes) {
@@ -665,17 +683,23 @@
 
     /** 将各静态标签文字写入对应控件 */
     private void setLabelTexts() {
-        // Each label is looked up by resource name through ViewHelper, with the matching string
-        // resource id passed alongside.
-        toolbarTitle   .setText(ViewHelper.getStringByName("measure_advice_exercise",   this, R.string.measure_advice_exercise));
-        tvExerciseTarget     .setText(ViewHelper.getStringByName("advice_exercise_target",      this, R.string.advice_exercise_target));
-        tvExerciseAccumulative   .setText(ViewHelper.getStringByName("advice_exercise_accumulative", this, R.string.advice_exercise_accumulative));
-        tvExerciseWeightInitialTitle.setText(ViewHelper.getStringByName("advice_exercise_weight_initial", this, R.string.advice_exercise_weight_initial));
-        tvExerciseWeightCurrentTitle.setText(ViewHelper.getStringByName("advice_exercise_weight_current", this, R.string.advice_exercise_weight_current));
-        tvExerciseWeightTargetTitle .setText(ViewHelper.getStringByName("advice_exercise_weight_target",  this, R.string.advice_exercise_weight_target));
-        tvExerciseRecommend      .setText(ViewHelper.getStringByName("advice_exercise_recommend_value", this, R.string.advice_exercise_recommend_value));
-        tvExerciseCommon   .setText(ViewHelper.getStringByName("advice_exercise_common",       this, R.string.advice_exercise_common));
-        tvExerciseCommonNotice    .setText(ViewHelper.getStringByName("advice_exercise_common_notice",this, R.string.advice_exercise_common_notice));
+        toolbarTitle.setText(lookUpText("measure_advice_exercise", R.string.measure_advice_exercise));
+        tvExerciseTarget.setText(lookUpText("advice_exercise_target", R.string.advice_exercise_target));
+        tvExerciseAccumulative.setText(lookUpText("advice_exercise_accumulative", R.string.advice_exercise_accumulative));
+        tvExerciseWeightInitialTitle.setText(lookUpText("advice_exercise_weight_initial", R.string.advice_exercise_weight_initial));
+        tvExerciseWeightCurrentTitle.setText(lookUpText("advice_exercise_weight_current", R.string.advice_exercise_weight_current));
+        tvExerciseWeightTargetTitle.setText(lookUpText("advice_exercise_weight_target", R.string.advice_exercise_weight_target));
+        tvExerciseRecommend.setText(lookUpText("advice_exercise_recommend_value", R.string.advice_exercise_recommend_value));
+        tvExerciseCommon.setText(lookUpText("advice_exercise_common", R.string.advice_exercise_common));
+        tvExerciseCommonNotice.setText(lookUpText("advice_exercise_common_notice", R.string.advice_exercise_common_notice));
+    }
+
+    /**
+     * Looks a text up by resource name through ViewHelper, with the matching string resource id
+     * passed alongside; both arguments must refer to the same resource.
+     */
+    private String lookUpText(String name, int resId) {
+        return ViewHelper.getStringByName(name, this, resId);
     }
 
     /**
